Pages name their files "widget://…" or "fs://…", but once a URL has been turned into something the WebView can load, nothing turns it back. Code that wants to report the current page or a script source to JavaScript in the page's own terms has to strip the widget base prefix by hand, and it has no way at all to recover an "fs://" name. We want a single public call that maps a native file URL back to its widget:// or fs:// form and leaves every other URL unchanged.

Today the class goes one way only. getUrlNativePath turns "widget://path" into URL_PATH_WIDGET + path. It turns "fs://path" into "file://" + MDFileUtil.getAppSdcardPath() + "/" + path. Schemed URLs and absolute or relative paths get their own rules. The reverse direction is left to callers. The program's chrome client, for instance, checks whether a source id starts with URL_PATH_WIDGET and cuts that prefix off itself. That works for widget files, but it reads a public static field that only follows the current mode after getUrlNativePath has been called at least once. Nobody offers the same service for sdcard files at all, because the "file://" + sdcard + "/" prefix is built inline inside the fs branch and exists nowhere else.

So the gap is a missing inverse, and the awkwardness is that the fs base URL has no name of its own. I want a public getUrlWebPath(String nativeUrl) as the counterpart of getUrlNativePath. If the URL starts with the widget base, it returns "widget://" plus the remainder. If it starts with the sdcard base, it returns "fs://" plus the remainder. Anything else comes back unchanged.

To keep the two directions from drifting apart, I give the fs base a small private fsBaseUrl() next to widgetBaseUrl(). The fs branch of getUrlNativePath then returns fsBaseUrl() + getFsPath(url), which builds exactly the same string it builds now. The new method matches against the same helper. Like getUrlNativePath, the new method first refreshes URL_PATH_WIDGET from widgetBaseUrl(), so it follows whatever mode MDConfigLoad.checkVersion has picked, even if it is called before any forward mapping. I considered just documenting that callers should strip URL_PATH_WIDGET themselves. That leaves the stale-field problem and the missing fs case in every caller, so a method in this class is the better home.

Examples, with the widget base in release mode written as W (it ends in "/"): getUrlNativePath("widget://html/a.html?x=1", null) gives W + "html/a.html?x=1" today and after the change. getUrlWebPath of that result gives "widget://html/a.html?x=1", keeping the query, because only the prefix is replaced. With the sdcard path written as S, getUrlNativePath("fs://download/r.pdf", null) still gives "file://" + S + "/download/r.pdf". getUrlWebPath maps that back to "fs://download/r.pdf". An "https://host/page" URL, or a file URL outside both bases, passes through untouched.

Edge cases: I check the widget base before the sdcard base. In loader mode the widget directory from WidgetStorage.getWidgetDir() possibly lies under the app's sdcard directory, and the more specific widget:// name is the one pages would have written. Both prefixes end in "/". A URL equal to the bare directory without the trailing slash therefore does not match and comes back unchanged, which I think is acceptable. In module mode the widget base is "file:///android_asset/widget/", and the same prefix test works there. The mapping is purely textual, so paths the forward mapping built from relative URLs, including ones with "../", map back as whatever text follows the base. I add no null handling, to match getUrlNativePath.

Nothing existing changes behaviour. getUrlNativePath returns the same strings in all branches, URL_PATH_WIDGET keeps its name and meaning, and getFsPath is untouched. The class comment gains a sentence about the reverse mapping, so it no longer describes a one-way utility. Callers that strip URL_PATH_WIDGET by hand can move to the new method later, but they do not have to.

A test should pin down round trips. Widget and fs URLs taken through getUrlNativePath and then getUrlWebPath come back unchanged, including a query and a fragment. Schemed URLs outside both bases and file URLs outside both bases are returned as given. The expected values should be built from the same base URLs the existing engine test already uses for widget paths.

@@ -9,7 +9,8 @@
  * Maps the URLs pages use to URLs the WebView can load, for the mode MDConfigLoad.checkVersion
  * picked: release (widget unpacked under MDFileUtil.getRealseWidgetPath), module (assets/widget)
  * or loader (WidgetStorage.getWidgetDir()). Pages name widget files "widget://path" and files
- * under the app's sdcard directory "fs://path".
+ * under the app's sdcard directory "fs://path". getUrlWebPath maps such file URLs back to those
+ * names.
  */
 public class MDWebPathUtil {
 
@@ -30,6 +31,11 @@
         return FILE + MDFileUtil.getRealseWidgetPath(MDApplication.getContext()) + "/";
     }
 
+    /** Base URL of the app's sdcard directory, ending in "/". */
+    private static String fsBaseUrl() {
+        return FILE + MDFileUtil.getAppSdcardPath() + "/";
+    }
+
     /**
      * widget:// and fs:// URLs become file URLs, other URLs with a scheme stay as they are, an
      * absolute path becomes a file URL, and a relative path resolves against the directory of
@@ -41,7 +47,7 @@
         if (url.startsWith(WIDGET_SCHEME)) {
             return URL_PATH_WIDGET + url.substring(WIDGET_SCHEME.length());
         } else if (url.startsWith(FS_SCHEME)) {
-            return FILE + MDFileUtil.getAppSdcardPath() + "/" + getFsPath(url);
+            return fsBaseUrl() + getFsPath(url);
         } else if (SCHEME.matcher(url).lookingAt()) {
             return url;
         } else if (url.startsWith("/")) {
@@ -53,6 +59,24 @@
         return base.substring(0, base.lastIndexOf('/') + 1) + url;
     }
 
+    /**
+     * The reverse of getUrlNativePath for widget and sdcard files: a URL under the widget base
+     * becomes "widget://path" and one under the app's sdcard directory "fs://path", keeping any
+     * query or fragment. Other URLs are returned unchanged.
+     */
+    public static String getUrlWebPath(String nativeUrl) {
+        // Follows the mode, as getUrlNativePath does.
+        URL_PATH_WIDGET = widgetBaseUrl();
+        if (nativeUrl.startsWith(URL_PATH_WIDGET)) {
+            return WIDGET_SCHEME + nativeUrl.substring(URL_PATH_WIDGET.length());
+        }
+        String fsBase = fsBaseUrl();
+        if (nativeUrl.startsWith(fsBase)) {
+            return FS_SCHEME + nativeUrl.substring(fsBase.length());
+        }
+        return nativeUrl;
+    }
+
     /** The path of an fs:// URL relative to the app's sdcard directory; other paths unchanged. */
     public static String getFsPath(String path) {
         return path.startsWith(FS_SCHEME) ? path.substring(FS_SCHEME.length()) : path;
